The medication list always shows one entry per row, whatever the size or orientation of the screen. On a tablet or a phone held sideways, that wastes most of the width and makes a long list slow to scan. Let the user choose the layout from the medication screen's menu, in a "Columns" entry offering "One column", "Two columns" and "Two columns in landscape". The current choice should be marked, take effect at once, follow rotation and be remembered the next time the screen opens. Anyone who never chooses keeps the single column.

The list gets its layout in setupRecycler, which gives medicationRecyclerView a vertical LinearLayoutManager. That class puts exactly one item on each line, so the width of the window never influences how many medications fit on screen. There is no setting for it, and nothing in setupRecycler looks at the orientation.

The activity does hear about rotation. onConfigurationChanged is overridden, but after the superclass call it only passes newConfig on to the presenter. Because the override exists, the manifest probably declares that this activity handles orientation changes itself, in which case no new onCreate follows a rotation. A layout that depends on orientation therefore has to be brought up to date in onConfigurationChanged, and not only where the list is first set up.

The natural tool is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, it is vertical by default, and with a span count of 1 it lays items out one per line, like the current manager. I can therefore use it for every mode and only change spanCount. The alternative is to swap between a LinearLayoutManager and a GridLayoutManager, but replacing the manager makes the RecyclerView drop its laid-out children and lose its scroll position. Setting spanCount just requests a new layout.

I do not want to switch to two columns automatically on wide windows. That would change the screen for people who are happy with it, and long medication names may read badly in half the width. An explicit choice with one column as the default leaves today's appearance alone until somebody asks for something else. The third choice, two columns only in landscape, covers people who want the extra density only when there is room for it.

I model the choices as a small private enum, ColumnMode, where each constant carries its menu title and getSpanCount turns an orientation into a number of columns. This keeps the rule in one place that setup, rotation and the menu all share. A plain Boolean would not do, because there are three states, and a bare stored column count could not express the landscape case.

Take a user who picks "Two columns in landscape". Under the present lines such a choice does not exist, and both orientations give one medication per line. Under the new lines, getSpanCount returns 1 for Configuration.ORIENTATION_PORTRAIT and 2 for Configuration.ORIENTATION_LANDSCAPE. When the device turns sideways, onConfigurationChanged sets spanCount to 2, and turning it back sets it to 1.

As a second example, take somebody who has never opened the new submenu. The preference is absent, so getString returns null, no constant has that name, and readColumnMode falls back to ColumnMode.ONE. getSpanCount then returns 1 in either orientation, which is one entry per line, as now. A stored name that no longer matches any constant takes the same path, so a later rename costs the user the setting but does not crash the screen.

The mode has to be known before the list is built. The header comment says that the RecyclerView only exists once notifyViewSetTheme has run, and onCreate builds the presenter before telling it that the activity was created. I read the preference straight after super.onCreate, before either of those steps. Whatever the presenter does in response, setupRecycler then finds the right mode, and so does the menu when it marks the current choice.

In onConfigurationChanged the new call goes after the presenter has been notified. The presenter might react by applying a theme again, which would build the list anew, and running last means the columns are right either way. I pass newConfig.orientation there, because it is the value just delivered. applyColumns uses a safe cast to GridLayoutManager, so it simply does nothing if some other layout manager is in place.

The menu is inflated from R.menu.menu_medications, and I add the submenu in code after that. The titles are literals, which keeps the whole feature in this activity at the price of not being translatable yet. The three items share one group. The group has to be made exclusive before an item is checked, because only then does checking one item clear the others. Each item's id and order are the ordinal of its mode, so getItem with the current ordinal finds the right entry.

Selection needs care with return values. Today the home and add items do their work and still return the superclass result, and I leave that as it is. The column items are recognised by groupId before the when on itemId and return true, since they are fully handled there. Tapping the "Columns" entry itself matches neither the group nor the two ids, so it falls through to the superclass call. That result should be false, which lets the framework open the submenu. Returning true for everything would break exactly that.

The choice is stored with getPreferences, which is private to this activity. MainActivity and SettingsMSMActivity both open this screen with an Intent, and neither has to pass anything new, because the setting belongs to the screen and not to whoever starts it. Instance state would be too weak here: it is gone once the user finishes the activity, and the request is to remember the choice for the next visit. I also keep the presenter out of it, since the number of columns affects neither the medications nor navigation. The header comment says that menu taps go to the presenter, so it needs to name this exception.

One thing to check on a device is the layout of a single medication entry. If its width is match_parent, as is usual for list rows, it fills its column and two of them sit side by side. A fixed width would leave gaps or clip. Long names will probably wrap more often in two columns, which is acceptable for a layout the user has asked for.

Tests should pin down the mapping first: ONE gives 1 and TWO gives 2 in both orientations, while TWO_IN_LANDSCAPE gives 1 in portrait and 2 in landscape. An activity test should then start without a stored preference and expect a spanCount of 1 with "One column" checked. It should select "Two columns", expect a spanCount of 2 immediately and only that item checked, and find the same state after finishing and reopening the screen. A last case should deliver a landscape configuration while the landscape mode is active, and confirm that the home and add items still behave as before.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter, then tells it the activity was created. The layout, toolbar and
  * RecyclerView only exist once notifyViewSetTheme has run, so calls that touch views must come
  * after it. Lifecycle events, menu taps and item clicks go to the presenter, and it answers with
- * navigation, visibility changes or the delete sheet.
+ * navigation, visibility changes or the delete sheet. The Columns submenu is the exception: how
+ * the list is laid out concerns only this screen, so that choice is handled and stored here.
  */
 package com.cg.android.ptracker.activities
 
@@ -16,7 +17,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cg.android.ptracker.R
 import com.cg.android.ptracker.adapters.MedicationRecyclerAdapter
@@ -26,12 +27,41 @@
 
 import kotlinx.android.synthetic.main.activity_medication.*
 
+/**
+ * The layouts offered in the Columns submenu. The constant names are stored in the preferences, so
+ * a renamed constant makes a device that saved the old name fall back to ONE.
+ */
+private enum class ColumnMode(val title: String) {
+    ONE("One column"),
+    TWO("Two columns"),
+    TWO_IN_LANDSCAPE("Two columns in landscape");
+
+    fun getSpanCount(orientation: Int): Int {
+        return when (this) {
+            ONE -> 1
+            TWO -> 2
+            TWO_IN_LANDSCAPE -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        }
+    }
+}
+
 class MedicationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val COLUMNS_GROUP_ID = 1
+        private const val COLUMN_MODE_PREFERENCE = "COLUMN_MODE"
+    }
+
     lateinit var presenter: MedicationPresenter
+
+    private var columnMode = ColumnMode.ONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is notified, because setting up the list and the menu depends
+        // on it.
+        columnMode = readColumnMode()
 
         // The presenter has to exist before the next line, since reading an unset lateinit
         // property throws.
@@ -57,6 +87,10 @@
         super.onConfigurationChanged(newConfig)
 
         presenter.notifyPresenterOnConfigurationChanged(newConfig)
+
+        // Comes after the presenter, so that the columns are right even if it sets the layout
+        // again.
+        applyColumns(newConfig.orientation)
     }
 
     fun notifyViewStartGraphActivity() {
@@ -82,17 +116,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_medications, menu)
+        menu?.let { setupColumnsMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun setupColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+
+        ColumnMode.values().forEach { mode ->
+            columnsMenu.add(COLUMNS_GROUP_ID, mode.ordinal, mode.ordinal, mode.title)
+        }
+
+        // The group has to be exclusive before an item is checked, since only then does checking
+        // one item clear the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        columnsMenu.getItem(columnMode.ordinal).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COLUMNS_GROUP_ID) {
+            item.isChecked = true
+            selectColumnMode(ColumnMode.values()[item.itemId])
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> finish()
 
             R.id.menu_medication -> presenter.notifyPresenterAddClick()
         }
 
-        // Both handled items still return whatever the superclass call returns.
+        // The home and add items return whatever the superclass call returns. So does the Columns
+        // entry itself, because returning true for it would keep the submenu from opening.
         return super.onOptionsItemSelected(item)
     }
 
@@ -104,11 +159,31 @@
 
     private fun setupRecycler() {
 
-        medicationRecyclerView.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid lays the items out as a plain vertical list.
+        medicationRecyclerView.layoutManager = GridLayoutManager(this,
+                columnMode.getSpanCount(resources.configuration.orientation))
 
         adapter = MedicationRecyclerAdapter(this)
         medicationRecyclerView.adapter = adapter
+    }
+
+    private fun selectColumnMode(mode: ColumnMode) {
+        columnMode = mode
+        getPreferences(MODE_PRIVATE).edit().putString(COLUMN_MODE_PREFERENCE, mode.name).apply()
+
+        applyColumns(resources.configuration.orientation)
+    }
+
+    private fun readColumnMode(): ColumnMode {
+        val storedName = getPreferences(MODE_PRIVATE).getString(COLUMN_MODE_PREFERENCE, null)
+
+        return ColumnMode.values().firstOrNull { it.name == storedName } ?: ColumnMode.ONE
+    }
+
+    private fun applyColumns(orientation: Int) {
+        val layoutManager = medicationRecyclerView.layoutManager as? GridLayoutManager
+
+        layoutManager?.spanCount = columnMode.getSpanCount(orientation)
     }
 
     fun notifyViewMedicationClick(medication: Medication) {
